The native template ad keeps its container, report location and preload setting in shared static state, and one shared listener serves every request. When a second `showAd` call starts before the first request's callbacks finish, the older callbacks act on the newer container and report the newer location. A late load from the older request can also destroy and replace the ad the newer request is showing. One non-video ad switches video preloading off for all later requests. Each request's ad should stay bound to the container and location it was requested for, and a superseded request should not disturb the current one.

Today every `NativeExpressAD` that `showAd` builds gets the same static `listener`, and every video ad gets the same static `mediaListener`. Both read the static `container`, `Ad_location`, `nativeExpressADView` and `isPreloadVideo`. `showAd` overwrites `container` and `Ad_location` before it calls `loadAD(1)`. From that point, any callback still due from an earlier request acts on the new container and reports the new location. The field comments already admit this: the listener "always act[s] on the container from the latest showAd call", and a newer call "changes the location reported for callbacks from an older request".

The load path is where this does real harm. `onADLoaded` destroys whatever `nativeExpressADView` currently holds, clears the static container and inserts its own first ad. Suppose request one is still in flight when request two starts, and request two's ad loads first. When request one's response arrives later, it destroys request two's ad and takes its place in request two's container. The ad that ends up on screen is then the older one, even though the caller asked for a fresh one.

Reporting goes wrong in the same way. Take `showAd(activity, A, 5)` followed by `showAd(activity, B, 7)`, and suppose the user clicks or is shown the ad already sitting in A before B's ad arrives. `onADClicked` reads `Ad_location` and calls `GG_Utils.SetAdClick(2, 7, 3, 2, mCodeId, "")`. The click happened at location 5. `onADClosed` has the same problem: closing the ad in A empties B and sets B to `GONE`, because it reads the static `container`.

The preload flag is a third leak. `isPreloadVideo` is meant to be a default. When a non-video ad loads, though, `onADLoaded` sets it to `false` on the static field, and it stays off for every later request. The intent in the comment is only to stop `onVideoCached` from rendering that one ad a second time.

All three problems come from one cause: per-request state lives in shared statics. So the fix is to give each request its own listener object that holds that request's state. I plan to turn the shared anonymous `listener` into a private static nested class, `AdRequest`. It implements both `NativeExpressAD.NativeExpressADListener` and `NativeExpressMediaListener`, since the two interfaces share no method names. Each instance holds a final `container`, a final `adLocation`, its own copy of the preload flag taken from `isPreloadVideo` at construction, and the `adView` it loaded. `showAd` creates one instance per call, passes it to the `NativeExpressAD` constructor, and records it as `currentRequest`.

I considered a lighter fix: keep the static listener and compare the callback's view against `nativeExpressADView` to decide which container to use. That doesn't work. The static fields no longer remember A or location 5 once `showAd` has moved on, so the right values have nowhere to come from. Keeping a map from view to container would rebuild the same per-request object in a clumsier form. Anonymous listeners created inside `showAd` would also work, but they would scatter the state across captured locals. A named class keeps the existing callback bodies largely as they are, because the field is still called `container`.

Because the instance field has the same name, `onRenderSuccess` and `onADClosed` need no body changes; they now act on the request's own container. The exposure and click reports switch from `Ad_location` to `adLocation`. The load report in `onADLoaded` also uses the request's own location. In the example above, a click on the ad in A now reports 5, and closing it empties and hides A rather than B.

For loads, I want a superseded request to step aside. If `currentRequest` is no longer this instance when `onADLoaded` runs, the request still reports the load with its own location, because the ad was loaded. It then destroys every view in the list and returns without touching any container or `nativeExpressADView`. The loop is fine on an empty list. For the current request, the existing order stays: destroy the previous `nativeExpressADView`, clear the container, take `adList.get(0)`. The ad is stored both in the request's `adView` and in the static `nativeExpressADView`, so `destroyAd` keeps working unchanged for its many dialog callers. The empty-list behaviour stays as it is, and its comment stays true.

What happens to the older container in the two-request example? Under the present lines, A never receives request one's ad, because that ad goes into B and replaces the newer one. Under the new lines A also stays empty, so nothing a caller could see gets worse. The difference is that B keeps the newer ad.

For the preload path, `onADLoaded` now calls `setMediaListener(this)` and tests the request's own `preloadVideo`. A non-video ad clears only that copy, so the static default survives for the next `showAd`. `onVideoCached` used to render the static `nativeExpressADView`, whatever it held. It now renders the request's own `adView`, and only while `adView == nativeExpressADView`, which means no later load has replaced and destroyed it. Its parameter is renamed so it does not shadow the field. A late cache event from an old request therefore cannot push a destroyed view into a container.

Edge cases. `destroyAd` still destroys only the static `nativeExpressADView` and leaves containers alone, and its comment remains accurate. `getAdInfo`, `getVideoOption` and `getVideoPlayPolicy` are untouched, and the call from `GG_Utils` still compiles, since `showAd` keeps its signature. The comments on `nativeExpressADView`, `isPreloadVideo`, `showAd`, the media callbacks and the preload branches all describe shared state, so I rewrite each of them to match. The now-unused static `container`, `Ad_location`, `listener` and `mediaListener` go away with the class that replaces them.

A test should pin down several things, using a fake listener invocation with two `AdRequest`s or two `showAd` calls on different containers. A click callback on the first request's view reports the first location. A load delivered to the superseded request destroys its views and leaves the second container's children and `nativeExpressADView` unchanged. A non-video load leaves `isPreloadVideo` at its original value. `onVideoCached` on a request whose view was replaced renders nothing.

@@ -39,12 +39,17 @@
     private static Activity mActivity;
     private static NativeExpressAD nativeExpressAD;
     /**
-     * The single ad view being shown. onADLoaded replaces it, onVideoCached renders it, and
-     * destroyAd destroys it.
+     * The ad view that was handed to a container last. A newly loaded ad of the current request
+     * destroys it before taking its place, onVideoCached renders it only while it is still this
+     * view, and destroyAd destroys it.
      */
     private static NativeExpressADView nativeExpressADView;
 
-    private static FrameLayout container;
+    /**
+     * The request started by the latest showAd call. Ads that an older request loads after it was
+     * replaced are destroyed instead of being shown.
+     */
+    private static AdRequest currentRequest;
 
     /**
      * Read once, when the class initializes, from SPUtils with a default. Later changes to
@@ -53,22 +58,41 @@
     private static final String mCodeId = SPUtils.getString("qq_info_id", "YOUR_GDT_NATIVE_POS_ID");
 
     // 预加载视频
+    // Default for new requests. Each request copies it when it starts, so a non-video ad only
+    // switches preloading off for its own request.
     private static boolean isPreloadVideo = false;
 
     private static final String TAG = "GDTInfoAd";
 
     /**
-     * Stays 0 until showAd runs. Every report call reads the current value, so a newer showAd call
-     * changes the location reported for callbacks from an older request.
-     */
-    private static int Ad_location = 0;
-
-    /**
-     * One listener instance is shared by every NativeExpressAD that showAd creates. It reads the
-     * static container field, so callbacks always act on the container from the latest showAd
-     * call.
-     */
-    private static NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
+     * One instance per showAd call. It is the listener of that call's NativeExpressAD and the
+     * media listener of its video ad, and it keeps the container, location and ad view of that
+     * call, so callbacks from an older request never act on a newer container or report a newer
+     * location.
+     */
+    private static final class AdRequest implements NativeExpressAD.NativeExpressADListener, NativeExpressMediaListener {
+
+        private final FrameLayout container;
+
+        private final int adLocation;
+
+        // Copied from isPreloadVideo when the request starts; a non-video ad clears only this copy.
+        private boolean preloadVideo;
+
+        // The ad this request loaded, or null until onADLoaded keeps one.
+        private NativeExpressADView adView;
+
+        AdRequest(FrameLayout container, int adLocation) {
+            this.container = container;
+            this.adLocation = adLocation;
+            this.preloadVideo = isPreloadVideo;
+        }
+
+        // False once a newer showAd call has started its own request.
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
         // 展示渲染成功
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
@@ -84,7 +108,15 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             LogUtils.e(TAG, "onADLoaded: " + adList.size());
-            GG_Utils.SetAdClick(2, Ad_location, 1, 2, mCodeId, "");
+            GG_Utils.SetAdClick(2, adLocation, 1, 2, mCodeId, "");
+            // A newer showAd call replaced this request. Its ads are destroyed and neither the
+            // containers nor the ad shown by the newer request are touched.
+            if (!isCurrent()) {
+                for (NativeExpressADView staleView : adList) {
+                    staleView.destroy();
+                }
+                return;
+            }
             // 销毁之前已有的广告
             if (nativeExpressADView != null) {
                 nativeExpressADView.destroy();
@@ -95,32 +127,33 @@
             }
             // Only the first ad is used, which matches the loadAD(1) request. An empty list would
             // make get(0) throw.
-            nativeExpressADView = adList.get(0);
-            LogUtils.e(TAG,"onADLoaded, video info: " + getAdInfo(nativeExpressADView));
+            adView = adList.get(0);
+            nativeExpressADView = adView;
+            LogUtils.e(TAG,"onADLoaded, video info: " + getAdInfo(adView));
 
             if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
-                nativeExpressADView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+                adView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
             }
             // 2 为视频广告
-            if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
-                // Only video ads get the media listener, which is what later calls onVideoCached
-                // for the preload path.
-                nativeExpressADView.setMediaListener(mediaListener);
-                if (isPreloadVideo) {
+            if (adView.getBoundData().getAdPatternType() == 2) {
+                // Only video ads get this request as media listener, which is what later calls
+                // onVideoCached for the preload path.
+                adView.setMediaListener(this);
+                if (preloadVideo) {
                     // 调用 preloadVideo 后，必须在 onVideoCached 回调后调用 render 进行渲染，否则可能因为预加载失败,无法播放广告;
-                    nativeExpressADView.preloadVideo();
+                    adView.preloadVideo();
                 }
             } else {
-                // A non-video ad clears the preload flag. The ad is then added and rendered right
-                // below, and onVideoCached will not render it a second time.
-                isPreloadVideo = false;
+                // A non-video ad clears this request's preload flag only. The ad is then added and
+                // rendered right below, and onVideoCached will not render it a second time.
+                preloadVideo = false;
             }
 
             // With preloading on for a video, add and render are deferred to onVideoCached, as the
             // preloadVideo comment above requires.
-            if (!isPreloadVideo) {
-                container.addView(nativeExpressADView);
-                nativeExpressADView.render();
+            if (!preloadVideo) {
+                container.addView(adView);
+                adView.render();
             }
         }
 
@@ -143,13 +176,13 @@
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
             LogUtils.e(TAG, "onADExposure");
-            GG_Utils.SetAdClick(2, Ad_location, 2, 2, mCodeId, "");
+            GG_Utils.SetAdClick(2, adLocation, 2, 2, mCodeId, "");
         }
 
         // 点击回调
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
-            GG_Utils.SetAdClick(2, Ad_location, 3, 2, mCodeId, "");
+            GG_Utils.SetAdClick(2, adLocation, 3, 2, mCodeId, "");
         }
 
         // 点击离开应用回调
@@ -181,13 +214,8 @@
             LogUtils.e(TAG, "onADCloseOverlay");
         }
 
-    };
-
-    /**
-     * Nearly every callback here only logs. onVideoCached is the one that acts, by completing a
-     * deferred render.
-     */
-    private static NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
+        // Media callbacks of this request's video ad. Nearly all of them only log; onVideoCached
+        // is the one that acts, by completing a deferred render.
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
             LogUtils.e(TAG, "onVideoInit");
@@ -234,34 +262,35 @@
         }
 
         @Override
-        public void onVideoCached(NativeExpressADView adView) {
+        public void onVideoCached(NativeExpressADView cachedView) {
             LogUtils.e(TAG, "onVideoCached");
-            // Uses the static current view, not the adView parameter, so it renders whichever ad
-            // onADLoaded saved last.
-            if (isPreloadVideo && nativeExpressADView != null) {
+            // Renders this request's own ad into its own container, and only while no later load
+            // has replaced and destroyed it.
+            if (preloadVideo && adView != null && adView == nativeExpressADView) {
                 // Any existing child is cleared first so the ad is never added on top of an older
                 // view.
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
-                container.addView(nativeExpressADView);
-                nativeExpressADView.render();
-            }
-
-        }
-    };
-
-    /**
-     * container and Ad_location are assigned before loadAD, because the listener callbacks read
-     * these static fields. Each call creates a new NativeExpressAD.
+                container.addView(adView);
+                adView.render();
+            }
+
+        }
+    }
+
+    /**
+     * Each call creates a new NativeExpressAD with its own request, which keeps f_layout and
+     * ad_location for all of that ad's callbacks. The request becomes the current one before
+     * loadAD, so results of any earlier request that arrive later are discarded.
      */
     public static void showAd(Activity activity, FrameLayout f_layout, int ad_location) {
 
-        Ad_location = ad_location;
-        container = f_layout;
         mActivity = activity;
+        AdRequest request = new AdRequest(f_layout, ad_location);
+        currentRequest = request;
         // 1. 初始化NativeExpressAD
-        nativeExpressAD = new NativeExpressAD(activity, getMyADSize(), mCodeId, listener);
+        nativeExpressAD = new NativeExpressAD(activity, getMyADSize(), mCodeId, request);
         // 视频播放配置
         VideoOption videoOption = getVideoOption();
         if (videoOption != null) {
